The trajectory list always shows the date as yyyy-MM-dd and the time as HH:mm:ss, because it formats the whole datetime with one fixed pattern and splits the result on its space. Screens that want a shorter row, such as only month and day with hours and minutes, or a 12-hour clock, cannot get one. A pattern with a space in it would also break the split. Callers should be able to choose the display patterns for the date and time columns, and invalid patterns should be rejected. Rows must look exactly as they do today unless a caller asks otherwise.

Today getView takes the record's datetime string and parses it with formatChange, which uses the pattern yyyy-MM-dd HH:mm:ss. It then formats the result with DateUtils.format and that same pattern, and splits the output on " ". It only fills the date and time text views when the split gives exactly two parts. So the columns are fixed by a string literal in the middle of getView, and the split works only because that one literal has exactly one space in it.

That is the gap. The adapter is the only place that decides how a record's time appears in the list, and it offers no way to change that. The fragment that uses it only creates it with a context and an empty list and then calls updateList. A maintainer who wants a compact row has to rewrite getView. The split design also limits which patterns could ever be used, even if the literal were replaced: "hh:mm a" would give three parts and the row would silently show nothing new.

I want two display patterns held by the adapter, one for the date column and one for the time column. They default to "yyyy-MM-dd" and "HH:mm:ss", so the default output matches what the split gives today. A public setDisplayPatterns(String, String) changes them. I make the defaults public constants so a caller can go back to them without copying literals. The source pattern in formatChange stays as it is, because it describes what the records carry, and the data probably comes from a server. The new option is only about display.

In getView I no longer format once and split. I parse once and then format the same Date twice, once with each display pattern. That removes the dependence on a single space entirely. I considered keeping the combined pattern and splitting on a configurable separator. That is more fragile and still forces the two columns to come from one string, which makes no sense once they are chosen separately.

I keep the failure behaviour the same. The catch block only prints, and its comment says the date and time views are then left untouched. To keep that true, I format both strings into locals first and call setText only after both succeed, so a failure on the time pattern cannot leave a new date next to a stale time. When formatChange returns null for an unparseable string, the present code probably reaches the catch through DateUtils.format being handed null. I check for null and skip the views instead. The visible result is the same, since the views are left alone in both cases, but it no longer depends on what DateUtils does with a null date.

Validation belongs in the setter, not in getView. A bad pattern found in getView would fail on every row and only print stack traces. In the setter it fails once, at the caller, where the mistake is. I check a pattern by constructing a SimpleDateFormat with it, which throws IllegalArgumentException for an illegal pattern. SimpleDateFormat is already imported. Both patterns are checked before either field is assigned, so a bad time pattern does not leave a new date pattern half-applied. A null or empty argument keeps the pattern already in use for that column. That matches how updateList treats a null list, and it lets a caller change just one column.

Like updateList, the setter does not redraw anything by itself. The javadoc says callers need notifyDataSetChanged for rows already on screen. The class comment at the top currently says the datetime is "re-formatted before being split into the date and time columns", and that will be false, so I reword it. I also replace the inline comment in getView that explains the split.

As an example, take a record whose datetime is "2016-03-08 14:05:09". Under the present lines, the date view gets "2016-03-08" and the time view gets "14:05:09". Under the new lines with default patterns, the result is the same. After setDisplayPatterns("MM-dd", "HH:mm"), the date view gets "03-08" and the time view gets "14:05". After setDisplayPatterns(null, "hh:mm a"), the date stays "2016-03-08" and the time becomes "02:05 PM" in an English locale, which the split version could never have shown. A record whose datetime is "08/03/2016" fails to parse both before and after, so its date and time views are left untouched.

A test should pin down several things. The default patterns reproduce the old two strings for a sample datetime. Custom patterns reach both views. A null or empty argument leaves that column's pattern unchanged. An illegal pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves both patterns as they were. An unparseable or empty datetime leaves the views untouched while the location is still set.

Nothing the fragment does today changes. The constructor, updateList and the counts behave as before, and the defaults give identical text, so existing screens look the same until someone opts in.

@@ -1,8 +1,8 @@
 /*
  * List adapter for trajectory records that shows each record's date, time and location in a row.
  * It keeps a reference to the list it is given and reuses row views through a holder stored in
- * each view's tag. The record's datetime string is parsed and re-formatted before being split into
- * the date and time columns.
+ * each view's tag. The record's datetime string is parsed once and then formatted separately for
+ * the date and time columns, each with its own display pattern that callers may change.
  */
 package com.mobile.widget.pd.view.trajectory;
 
@@ -26,6 +26,14 @@
 	private Context context;
 
 	private List<Trajectory> trajectoryInfos;
+
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	/**
 	 * A null list leaves the list unset, so getCount returns 0 until updateList gives one; the
@@ -51,6 +59,18 @@
 		if (list != null) {
 			this.trajectoryInfos = list;
 		}
+	}
+
+	/**
+	 * Sets the patterns used for the date and time columns. A null or empty pattern keeps the one in
+	 * use for that column; a pattern that SimpleDateFormat rejects throws IllegalArgumentException and
+	 * neither pattern changes. Callers still need notifyDataSetChanged for shown rows to redraw.
+	 */
+	public void setDisplayPatterns(String datePattern, String timePattern) {
+		String newDatePattern = isEmptyPattern(datePattern) ? this.datePattern : checkPattern(datePattern);
+		String newTimePattern = isEmptyPattern(timePattern) ? this.timePattern : checkPattern(timePattern);
+		this.datePattern = newDatePattern;
+		this.timePattern = newTimePattern;
 	}
 
 	@Override
@@ -85,13 +105,15 @@
 		String strDate = trajectoryInfos.get(posion).getDatetime();
 		if (strDate != null && !"".equals(strDate)) {
 			try {
-				// The datetime is parsed and formatted with the same yyyy-MM-dd HH:mm:ss pattern,
-				// which holds one space. Splitting on it gives two parts: the date before the
-				// space and the time after it.
-				String[] strTime = DateUtils.format(formatChange(strDate), "yyyy-MM-dd HH:mm:ss").split(" ");
-				if (strTime != null && strTime.length == 2) {
-					trajectoryHolderChild.txtTrajectoryDate.setText(strTime[0]);
-					trajectoryHolderChild.txtTrajectoryTime.setText(strTime[1]);
+				// The datetime is parsed with the yyyy-MM-dd HH:mm:ss pattern and then formatted
+				// once per column. Both texts are made before either view is set, so a failure
+				// leaves both views as they were.
+				Date date = formatChange(strDate);
+				if (date != null) {
+					String strDay = DateUtils.format(date, datePattern);
+					String strTime = DateUtils.format(date, timePattern);
+					trajectoryHolderChild.txtTrajectoryDate.setText(strDay);
+					trajectoryHolderChild.txtTrajectoryTime.setText(strTime);
 				}
 			} catch (Exception e) {
 				// Any failure while formatting is only printed, and the date and time views are
@@ -123,4 +145,17 @@
 		return date;
 	}
 
+	private boolean isEmptyPattern(String pattern) {
+		return pattern == null || "".equals(pattern);
+	}
+
+	/**
+	 * Returns the pattern unchanged, or throws IllegalArgumentException when SimpleDateFormat rejects
+	 * it.
+	 */
+	private String checkPattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 }
